Requests made through MHHttpConnection have no time limit. Neither the plain request path nor the multipart upload sets a connect or read timeout on the HttpURLConnection, so a server that accepts the connection and then stalls leaves the calling thread blocked with no upper bound. For the listener-based request, that means the listener may never be called. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on an instance, and the static request method should accept them too. When nothing is set, requests must behave exactly as they do now.

Both request paths build an HttpURLConnection and never give it a timeout. In requestDataAsBytes the connection is opened, caching is switched off, the method and headers are set, a body may be written, and then getResponseCode is called. That call blocks until the status line arrives. doMultiPartPost gets its connection from getHttpURLConnection, which only turns on redirect following, writes the parts and also blocks in getResponseCode. A stalled server is therefore bounded only by whatever the connection's own default is. For HttpURLConnection that default is zero, which means no limit.

The asynchronous doRequest(listener) makes this worse. It runs doRequest() on MHAsyncTask's pool, and a hung request holds a pool thread while the listener waits for a call that may never come. The synchronous callers block the same way. One is the OAuth manager, which builds a fresh instance and calls the five-argument doRequest. The other is the API client, which gets its instance from getHttpUrlConnection.

I want two values, a connect timeout and a read timeout, because HttpURLConnection distinguishes them. A failure to reach the host and a server that is slow to answer are different situations, and a caller uploading a large file may want a generous read limit but a short connect limit. A single combined timeout would force the caller to choose between those.

The values belong on the instance next to mURLString, mRequestType and the other request pieces, set through setters in the same style as setBody. Every instance path then picks them up. That covers the no-argument requestDataAsBytes, doRequest() and the listener variant through it, the five-argument doRequest, and doMultiPartPost. The API client's getHttpUrlConnection hook is a natural place for a subclass to set them, although I leave that for later.

The static requestDataAsBytes is public and is called directly, so its five-argument signature has to stay with its current meaning. I keep it as a thin delegate that passes zero for both timeouts. I add a seven-argument overload that takes connectTimeout and readTimeout and holds the existing body unchanged. The only new step in that body is applying the timeouts right after setUseCaches, before the request method is set and before any output stream is opened. The connection honours timeouts only if they are set before it connects, and getOutputStream connects.

Zero or less must mean "leave the connection alone" rather than "call setConnectTimeout(0)". Zero is the documented default for URLConnection, but I would rather not assume every platform implementation matches it. Never touching the connection when no timeout is chosen keeps today's behaviour exact. It also means a negative value cannot trigger the IllegalArgumentException that HttpURLConnection throws for negative timeouts. A small private helper, applyTimeouts, holds the "greater than zero" checks. It is called from requestDataAsBytes and from doMultiPartPost, so the two paths cannot drift apart.

I considered putting the timeouts into getHttpURLConnection. It is public and static and has only a URL parameter. Changing its signature would break anything else that opens connections through it, and an extra overload there would only move the same two checks around. Applying the helper to the connection it returns, inside doMultiPartPost, is simpler.

The failure mode needs no new error handling. When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. In requestDataAsBytes it lands in the existing IOException catch, is reported through notifyHandledException and becomes MHHapiException with IO_EXCEPTION, the same as any other I/O failure today. In doMultiPartPost it lands in the IOException branch and also becomes IO_EXCEPTION. The finally blocks still disconnect, and in the multipart case the finally also closes the data stream. In the listener path, doInBackground catches the MHHapiException and the listener receives null, which is already its contract after a failure. I considered a dedicated status code for timeouts. I do not know which codes MHC.statusCode defines beyond those used here, and callers already treat IO_EXCEPTION as a network failure, so I keep it.

Take an instance with the read timeout set to 5000 and a URL whose server accepts the connection but does not answer for 30 seconds. Under the present code, getResponseCode waits the full 30 seconds, or forever if the server never answers. Under the new code the read gives up after about 5000 ms, requestDataAsBytes throws MHHapiException with IO_EXCEPTION, and doRequest(listener) calls the listener with null. Now take an instance where neither setter is called, doing a GET to an endpoint that answers 200 immediately. Both timeouts are zero, applyTimeouts touches nothing, and the bytes come back exactly as today. The same holds for the OAuth manager's fresh instance and for direct calls to the five-argument static method.

The five-argument instance doRequest has to change as well. It takes every other request piece as arguments but currently calls the static requestDataAsBytes without timeouts. It should pass mConnectTimeout and mReadTimeout, so that a caller who sets the timeouts and then uses this overload gets them. Its return value and exceptions are otherwise untouched.

Several comments need updating. The comment on the stored request pieces has to mention that the timeouts travel with them. The doMultiPartPost comment should say that it uses the instance's timeouts. The static method's comment should explain what the two new parameters mean, in milliseconds, and that zero or less means no change.

A test should pin down four things. The first is that a read timeout against a deliberately slow endpoint produces IO_EXCEPTION through both the static seven-argument call and doMultiPartPost. The second is that the listener gets null in that case. The third is that a request with no timeouts set still succeeds against the echo endpoint with the same body. The fourth is that the five-argument static requestDataAsBytes keeps returning the same answer for the DELETE-with-body case that is already exercised.

@@ -50,9 +50,12 @@
 
 	/**
 	 * The request pieces stored by the setters; the no-argument requestDataAsBytes and doRequest
-	 * pass them as they stand to the static request code.
+	 * pass them as they stand to the static request code. The two timeouts are in milliseconds
+	 * and also reach doMultiPartPost; zero or less leaves the connection's own default in place.
 	 */
 	private String mURLString;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 	private String mRequestType;
 	private Map<String, String> mParams;
 	private List<NameValuePair> mHeaders;
@@ -66,6 +69,17 @@
 	 */
 	public static byte[] requestDataAsBytes(String urlString, final String requestType,
 			final Map<String, String> params, final List<NameValuePair> headers, final String body) throws MHHapiException {
+		return requestDataAsBytes(urlString, requestType, params, headers, body, 0, 0);
+	}
+
+	/**
+	 * Same request as above, with a connect timeout and a read timeout in milliseconds applied to
+	 * the connection before anything is sent. Zero or less leaves that timeout at the connection's
+	 * default. A timeout surfaces as an IOException and so ends in IO_EXCEPTION.
+	 */
+	public static byte[] requestDataAsBytes(String urlString, final String requestType,
+			final Map<String, String> params, final List<NameValuePair> headers, final String body,
+			final int connectTimeout, final int readTimeout) throws MHHapiException {
 
 		Date now = new Date();
 		long bytesSent = 0;
@@ -110,6 +124,8 @@
 			
 			// Caching is turned off so each call goes to the server.
 			conn.setUseCaches(false);
+			// Timeouts only take effect if set before the connection is made.
+			applyTimeouts(conn, connectTimeout, readTimeout);
 			conn.setRequestMethod(requestType);
 
 			if (headers != null && headers.size() > 0) {
@@ -205,6 +221,19 @@
 	}
 
 	/**
+	 * Sets the given timeouts in milliseconds on a connection that has not connected yet; a value
+	 * of zero or less leaves that timeout untouched.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * Caller headers are applied first and the three fixed ones after, so these replace any
 	 * same-named caller header; headers must not be null since it is iterated.
 	 */
@@ -284,10 +313,26 @@
 	}
 
 	/**
+	 * Limits, in milliseconds, how long opening the connection may take for requests made through
+	 * this instance. Zero or less keeps the connection's own default.
+	 */
+	public void setConnectTimeout(final int connectTimeoutMillis) {
+		mConnectTimeout = connectTimeoutMillis;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a read from the server may wait for requests made through
+	 * this instance. Zero or less keeps the connection's own default.
+	 */
+	public void setReadTimeout(final int readTimeoutMillis) {
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * Synchronized, so only one request per instance runs at a time.
 	 */
 	public synchronized byte[] requestDataAsBytes() throws MHHapiException {
-		return requestDataAsBytes(mURLString, mRequestType, mParams, mHeaders, mBody);
+		return requestDataAsBytes(mURLString, mRequestType, mParams, mHeaders, mBody, mConnectTimeout, mReadTimeout);
 	}
 
 	public static interface MHHttpConnectionListener<T> {
@@ -326,7 +371,8 @@
 	}
 
 	public synchronized String doRequest(final String urlString, final String requestType, final Map<String, String> params, final List<NameValuePair> headers, final String body) throws MHHapiException {
-		byte[] byteData = requestDataAsBytes(urlString, requestType, params, headers, body);
+		// The instance's timeouts apply even though the other request pieces come as arguments.
+		byte[] byteData = requestDataAsBytes(urlString, requestType, params, headers, body, mConnectTimeout, mReadTimeout);
 		// The bytes are decoded with the platform default charset.
 		return byteData == null ? null : new String(byteData);
 	}
@@ -348,7 +394,7 @@
 	 * Posts the text params, then the files, as one multipart/form-data request; headers, params
 	 * and fileParts must be non-null. The boundary is the current time in hex, e.g. 1700000000000
 	 * ms gives 18bcfe56800. Only status 200 counts as success here, unlike requestDataAsBytes,
-	 * which also accepts 302.
+	 * which also accepts 302. The instance's connect and read timeouts apply to the upload.
 	 */
 	public String doMultiPartPost(String urlString, List<NameValuePair> headers, List<NameValuePair> params, List<MultiPartPostPart> fileParts) throws MHHapiException {
 		String boundary =  Long.toHexString(System.currentTimeMillis());
@@ -357,6 +403,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = getHttpURLConnection(urlString);
+			applyTimeouts(connection, mConnectTimeout, mReadTimeout);
 			connection.setDoOutput(true);
 
 			setMultiPartPostHeaders(connection, boundary, headers);
